Every server route in the home service interface exists only as a string literal inside its own annotation. Module prefixes such as the shopping cart and spike trade paths are retyped on every endpoint, so they can drift apart unnoticed. Nothing else in the app can refer to an exact route, for example to match a request path or to check the misspelt order-confirmation route. Each route should be declared once, under a name tied to the call that uses it. The paths actually sent to the server must stay exactly the same, and callers must not need to change.

HomeService is a Retrofit interface with sixteen endpoints. Each one is a POST whose path is a literal string in its annotation, for example "shoppingCart/addCart", "trade/comfireOrder" or "xibApi/IESI111038". The repository builds the service once with createService and calls the methods by name, all but the last with a RequestBody built from a map. Nothing outside the annotations ever sees the route strings, so the only record of which path a call uses is the annotation itself.

That has a few costs. The prefixes repeat: "shoppingCart/" four times, "goodsShopApi/" three times, "versionApi/", "trade/" and "spikeTrade/" twice each. A typo in one copy would still compile and would only fail against the server. The file's own comments already point to how fragile the strings are. One notes that getHost posts to getVersion. Another says the confirmOrder path must match the server character for character. A third says the xibApi route is an opaque code tied to order status only by the method name and CommonItemBean. Code that wants to match a request to an endpoint, such as an interceptor or a test, has to copy these literals yet again. Moving them to one named place addresses all of this.

I plan to declare the routes as constants in the interface. First comes one prefix per server module: versionApi, pageShopApi, goodsShopApi, shoppingCart, trade, spikeTrade, xibApi and screenImgApi. Then comes one full route per endpoint, built by concatenating a prefix with the final segment. Interface fields are implicitly public static final. A String made from literals and other such constants is a compile-time constant, so it can be used as an annotation value. Each @POST then refers to its route constant instead of a literal.

I name the route constants after the methods rather than after the path segments, for example ROUTE_GET_HOST and ROUTE_DEL_CART. The method name is what a reader already knows. Naming by path would hide the mismatches the comments warn about, since getHost goes to getVersion, delCart to delGoods and clearCart to flushCart. With ROUTE_GET_HOST = VERSION_API + "getVersion", the mapping is visible where the route is declared. The misspelt confirm route gets a one-line comment next to its constant, saying it is spelt as the server route is. The existing comment on confirmOrder about exact matching stays, and I adjust it to say the path now comes from ROUTE_CONFIRM_ORDER.

The code suggests a few other ways to do this. An enum of routes would read nicely, but enum constants cannot be used as annotation string values, so the annotations would still need literals. A separate constants class would split the routes away from the endpoints that use them, when this interface is the one place that owns them. Switching to dynamic @Url parameters would change every method signature, and every repository call would have to pass a path. Plain interface constants keep the method signatures exactly as they are.

Compatibility is the main risk, because the strings are a protocol with the server. Every route constant must evaluate to the same characters as the literal it replaces. Take confirmOrder. Today the annotation holds "trade/comfireOrder". After the change it holds TRADE + "comfireOrder", where TRADE is "trade/", which gives "trade/comfireOrder". The compiler folds that concatenation, so the class file carries the same string and Retrofit resolves the same URL against the base. queryOrderStatus works the same way: XIB_API + "IESI111038" gives "xibApi/IESI111038", unchanged and not interpreted. Each prefix ends with its slash so that no route gains or loses a separator. The final segment of each route is kept exactly as written, so "queryCartForApp" and "orderSkuDetail" stay unchanged.

Some things stay as they are. Method names, parameter lists and return types do not change, so every repository call compiles and gets the same Observable type as today. getHost still returns CommonItemBean. The cart mutations still return BasicBean. screenImgApiScreenImg still takes no body. The bodyless screen-image call is odd next to the others, but changing it would change what is sent, so it is out of scope. Its route becomes SCREEN_IMG_API + "screenImg", which gives "screenImgApi/screenImg".

There is one new visible surface: the interface now exposes public constants. Nothing implements HomeService by hand, because Retrofit creates the proxy, so the new fields cannot clash with an implementer. Other code may start to rely on the route names, which is part of the point. The names therefore need to be stable, and they follow the method names so they only change if a method is renamed.

A test should pin each constant to its exact expected string, for example ROUTE_DEL_CART equals "shoppingCart/delGoods" and ROUTE_CONFIRM_ORDER equals "trade/comfireOrder". That keeps the spelling warning enforced rather than only written down. A second check can read each method's POST annotation through reflection and assert that its value equals the matching constant. That catches a method later pointed at the wrong route. A count check that every method has exactly one route constant would also catch a new endpoint added with a bare literal.

The change touches six places: the constant block at the top of the interface, and the annotations on the version, home-content and goods, cart, order and spike, and order-status and screen-image groups. The file header, which says each endpoint is a POST resolved against the Retrofit base URL, remains true and needs no change.

@@ -30,65 +30,101 @@
 public interface HomeService {
 
     /**
+     * Route prefixes, one per server module. Every route below is built from one of these, so a
+     * module prefix is written only once.
+     */
+    String VERSION_API = "versionApi/";
+    String PAGE_SHOP_API = "pageShopApi/";
+    String GOODS_SHOP_API = "goodsShopApi/";
+    String SHOPPING_CART = "shoppingCart/";
+    String TRADE = "trade/";
+    String SPIKE_TRADE = "spikeTrade/";
+    String XIB_API = "xibApi/";
+    String SCREEN_IMG_API = "screenImgApi/";
+
+    /**
+     * Full routes relative to the base URL, one per endpoint and named after the method that
+     * posts to it. They are compile-time constants, usable in the annotations below and by any
+     * code that needs to match a request path.
+     */
+    String ROUTE_GET_HOST = VERSION_API + "getVersion";
+    String ROUTE_GET_VERSION_INFO = VERSION_API + "getMaxVersion";
+    String ROUTE_LIST_BANNER = PAGE_SHOP_API + "listSliderByPosition";
+    String ROUTE_LIST_GOODS = GOODS_SHOP_API + "spuList";
+    String ROUTE_GET_GOODS_INFO = GOODS_SHOP_API + "goodsShopDetail";
+    String ROUTE_LIST_CART_GOODS = SHOPPING_CART + "queryCartForApp";
+    String ROUTE_ADD_CART = SHOPPING_CART + "addCart";
+    String ROUTE_DEL_CART = SHOPPING_CART + "delGoods";
+    String ROUTE_CLEAR_CART = SHOPPING_CART + "flushCart";
+    String ROUTE_LIST_ORDER_GOODS = GOODS_SHOP_API + "orderSkuDetail";
+    /** Spelled exactly as the server route is; do not correct it here alone. */
+    String ROUTE_CONFIRM_ORDER = TRADE + "comfireOrder";
+    String ROUTE_CREATE_ORDER = TRADE + "createOrder";
+    String ROUTE_CHECK_SPIKE = SPIKE_TRADE + "checkSpike";
+    String ROUTE_QUERY_SPIKE_GOODS_INFO = SPIKE_TRADE + "querySpikeGoodsInfo";
+    String ROUTE_QUERY_ORDER_STATUS = XIB_API + "IESI111038";
+    String ROUTE_SCREEN_IMG = SCREEN_IMG_API + "screenImg";
+
+    /**
      * Posts to getVersion but is exposed as getHost and returns CommonItemBean, not a version
      * bean.
      */
-    @POST("versionApi/getVersion")
+    @POST(ROUTE_GET_HOST)
     Observable<CommonItemBean> getHost(@Body RequestBody body);
 
-    @POST("versionApi/getMaxVersion")
+    @POST(ROUTE_GET_VERSION_INFO)
     Observable<UpgradeInfoBean> getVersionInfo(@Body RequestBody body);
 
-    @POST("pageShopApi/listSliderByPosition")
+    @POST(ROUTE_LIST_BANNER)
     Observable<HomeBannerListBean> listBanner(@Body RequestBody body);
 
-    @POST("goodsShopApi/spuList")
+    @POST(ROUTE_LIST_GOODS)
     Observable<GoodsListBean> listGoods(@Body RequestBody body);
 
-    @POST("goodsShopApi/goodsShopDetail")
+    @POST(ROUTE_GET_GOODS_INFO)
     Observable<GoodsInfoBean> getGoodsInfo(@Body RequestBody body);
 
-    @POST("shoppingCart/queryCartForApp")
+    @POST(ROUTE_LIST_CART_GOODS)
     Observable<CartGoodsListBean> listCartGoods(@Body RequestBody body);
 
     /**
      * addCart, delCart and clearCart all return only the common BasicBean.
      */
-    @POST("shoppingCart/addCart")
+    @POST(ROUTE_ADD_CART)
     Observable<BasicBean> addCart(@Body RequestBody body);
 
-    @POST("shoppingCart/delGoods")
+    @POST(ROUTE_DEL_CART)
     Observable<BasicBean> delCart(@Body RequestBody body);
 
-    @POST("shoppingCart/flushCart")
+    @POST(ROUTE_CLEAR_CART)
     Observable<BasicBean> clearCart(@Body RequestBody body);
 
-    @POST("goodsShopApi/orderSkuDetail")
+    @POST(ROUTE_LIST_ORDER_GOODS)
     Observable<ConfirmGoodsListBean> listOrderGoods(@Body RequestBody body);
 
     /**
-     * The path string is sent exactly as written, so any rename must match the server route
-     * character for character.
+     * The path comes from ROUTE_CONFIRM_ORDER and is sent exactly as written, so any rename must
+     * match the server route character for character.
      */
-    @POST("trade/comfireOrder")
+    @POST(ROUTE_CONFIRM_ORDER)
     Observable<ConfirmOrderInfoBean> confirmOrder(@Body RequestBody body);
 
-    @POST("trade/createOrder")
+    @POST(ROUTE_CREATE_ORDER)
     Observable<CreateOrderInfoBean> createOrder(@Body RequestBody body);
 
-    @POST("spikeTrade/checkSpike")
+    @POST(ROUTE_CHECK_SPIKE)
     Observable<CommonItemBean> checkSpike(@Body RequestBody body);
 
-    @POST("spikeTrade/querySpikeGoodsInfo")
+    @POST(ROUTE_QUERY_SPIKE_GOODS_INFO)
     Observable<GoodsInfoBean> querySpikeGoodsInfo(@Body RequestBody body);
 
     /**
      * The route is an opaque code; only the method name and CommonItemBean tie it to order status.
      */
-    @POST("xibApi/IESI111038")
+    @POST(ROUTE_QUERY_ORDER_STATUS)
     Observable<CommonItemBean> queryOrderStatus(@Body RequestBody body);
 
-    @POST("screenImgApi/screenImg")
+    @POST(ROUTE_SCREEN_IMG)
     Observable<ScreenImgBean> screenImgApiScreenImg();
 
 }
